The qualified table name that goes into generated statements is only right for simple names. A part stays bare whenever it equals its own upper-case form, so a table called ORDER ITEMS or 1ST_QUARTER comes out unquoted and breaks the SQL. A name that contains a double quote is wrapped without escaping the inner quote, which also gives invalid SQL. Both the schema and the table part should stay bare only when they are ordinary upper-case identifiers. Every other part should be quoted correctly. Existing results such as PUBLIC.ORDERS and SALES."Orders" must not change.

Today getQualifiedName decides about quoting with one test, used twice: does the name equal its own toUpperCase() form? If it does, the name goes out bare. If it does not, it is wrapped in double quotes. The schema part follows the same rule, except that the schema SQLite_default is dropped entirely. This qualified name is what the drop adapter puts into the statement tree, and it is also what the edit and delete operator works with. So whatever string this method builds probably ends up in SQL text that the user runs.

The upper-case test only answers whether a name has lower-case letters. It does not answer whether the name is a valid unquoted identifier. Spaces, hyphens, a leading digit, dots and other punctuation have no lower-case form, so they pass the test. A table ORDER ITEMS in schema SALES therefore gives SALES.ORDER ITEMS, which no database parses as one table reference. The other problem is in the quoting branch. It wraps the raw name without doubling any embedded double quote. A table My"Table becomes SALES."My"Table", and the quoted identifier ends early. The same two flaws apply to the schema part, because it uses the identical test.

What I want is a positive definition of a name that may stay bare. That is an upper-case ASCII letter followed by upper-case letters, digits or underscores. Anything else gets quoted, and any double quote inside it is doubled, which is the standard SQL escape inside a delimited identifier. I keep this definition in one compiled Pattern constant, PLAIN_IDENTIFIER. A small private quoteIdentifier helper applies the rule to a single part, and getQualifiedName calls it for both the table and the schema name. That removes the duplicated ternary and the nested conditional expression on the return line. I also pull the SQLite_default literal into a constant with a short comment, because it is a special case the reader should notice.

I considered a narrower fix: keep the upper-case test and only add escaping in the quoted branch. That would fix My"Table but not ORDER ITEMS or 1ST_QUARTER, which are the more common failures. I also considered quoting every part unconditionally. For upper-case names in most databases, a quoted name means the same as a bare one. But that would change PUBLIC.ORDERS into "PUBLIC"."ORDERS". The execution test pins PUBLIC.ORDERS, and users expect readable statements, so unconditional quoting is out.

I also check that the new rule quotes nothing that used to work bare, except names that are safe to quote. Names matching the pattern were upper case before and stay bare. Names with lower-case letters were quoted before and are still quoted; they now also get embedded quotes doubled. The only group that moves from bare to quoted is upper-case names that do not match the pattern, such as a name with a space, a dollar sign, a leading digit or a non-ASCII upper-case letter like Ä. A quoted all-upper-case identifier resolves to the same object as the bare spelling in the databases that fold to upper case. SQLite compares names case-insensitively anyway. So this shift is safe, and where the bare form was invalid it is a fix.

Here are five examples. For schema SALES and table Orders, the present code gives SALES."Orders". The new code also gives SALES."Orders": SALES matches the pattern, and Orders does not match and contains no quote. For schema PUBLIC and table ORDERS, both versions give PUBLIC.ORDERS, which keeps the existing test assertion true. For schema SALES and table ORDER ITEMS, the present code gives SALES.ORDER ITEMS and the new code gives SALES."ORDER ITEMS". For schema sales and table My"Table, the present code gives "sales"."My"Table" and the new code gives "sales"."My""Table". Under schema SQLite_default, a table Orders still comes out as "Orders" alone.

Edge cases. A null schema or a null name still ends in a NullPointerException, as it does now. I keep the schema name read first so the failure happens at the same point. Reserved words such as ORDER or USER match the pattern and stay bare, just as today. Recognising them would need a dialect-specific keyword list, and nothing in this class knows the dialect, so that remains a known limit rather than something I half-solve. The pattern uses matches(), so the whole name must conform, not just a prefix. The constants are static, so the FIELD-access JAXB mapping ignores them and the stored XML format stays the same.

The file header comment describes the qualified name, so I extend it with the quoting rule. The inline example comment in getQualifiedName gets the two new cases added. I also add a javadoc on getQualifiedName, because callers put this string straight into statements and should know what it guarantees. Nothing public is renamed or added. getName, getSchema and the other accessors are untouched, and the sorting in getChildren is unrelated and stays as it is.

Schema.getQualifiedName probably has the same upper-case-only logic, since it uses the same comparison. Table does not go through it; it reads the schema's raw name and quotes it itself. So this change is complete for table references, and the schema node's own display or usage can be aligned separately if needed.

A test should pin PUBLIC.ORDERS and SALES."Orders" as unchanged results. It should check that a table named with a space is quoted under an upper-case schema, that an embedded double quote is doubled in both the table and the schema part, and that a leading digit forces quoting. It should also check that SQLite_default still suppresses the schema part while the table part is quoted by the new rule.

@@ -2,13 +2,15 @@
  * One table within a Schema. It owns its columns and the primary and foreign key entries that
  * Column consults to classify itself. The columns and the schema are each linked back to this
  * table during unmarshalling. The qualified name puts the schema in front unless the schema is
- * named SQLite_default.
+ * named SQLite_default. Each part of the qualified name stays bare only if it is a plain upper
+ * case identifier; every other part is put in double quotes, with embedded quotes doubled.
  */
 package de.lanritro.designer.esb.dbstatement.model.database;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,15 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Table implements IDatabaseNode<Schema, Column> {
+
+    /** Schema name under which SQLite tables are stored; such tables are addressed without a schema. */
+    private static final String SQLITE_DEFAULT_SCHEMA = "SQLite_default";
+
+    /**
+     * A name that may appear unquoted in a statement: an upper case letter followed by upper case
+     * letters, digits or underscores. Everything else has to be quoted.
+     */
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_]*");
 
     @XmlKey
     @XmlAttribute
@@ -83,15 +94,37 @@
         return foreignKeys;
     }
 
+    /**
+     * Returns the name under which this table is addressed in SQL statements. The schema part is
+     * left out for the SQLite default schema; each remaining part is quoted unless it is a plain
+     * upper case identifier.
+     */
     @Override
     public String getQualifiedName() {
         String schemaName = getSchema().getName();
-        String tableName = getName().toUpperCase().equals(getName()) ? getName() : "\"" + getName() + "\"";
+        String tableName = quoteIdentifier(getName());
 
         // Schema SALES with table Orders gives SALES."Orders", schema sales gives
-        // "sales"."Orders", and schema SQLite_default gives just "Orders".
-        return "SQLite_default".equals(schemaName) ? tableName : schemaName.toUpperCase().equals(schemaName) ? schemaName + "." + tableName : "\"" + schemaName + "\"." + tableName;
+        // "sales"."Orders", and schema SQLite_default gives just "Orders". A table ORDER ITEMS
+        // gives SALES."ORDER ITEMS" and a table My"Table gives SALES."My""Table".
+        if (SQLITE_DEFAULT_SCHEMA.equals(schemaName)) {
+            return tableName;
+        }
+        return quoteIdentifier(schemaName) + "." + tableName;
+    }
 
+    /**
+     * Returns the identifier unchanged if it is a plain upper case identifier, otherwise wrapped in
+     * double quotes with every embedded double quote doubled.
+     */
+    private static String quoteIdentifier(String identifier) {
+        if (isPlainIdentifier(identifier)) {
+            return identifier;
+        }
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 
+    private static boolean isPlainIdentifier(String identifier) {
+        return PLAIN_IDENTIFIER.matcher(identifier).matches();
     }
 }
